The load-test driver in TestLog spends much of its loop building throwaway objects instead of exercising the trace clients. Every call to randInt builds a fresh Random, and randInt runs twice per iteration. Every call to methodB builds nine identical MomoClientAvroMarshallerException instances, and each one captures its own stack trace. The driver should put its time into logging, not into allocation and stack walking. Random ranges and the logged messages should stay the same. The one visible difference is that _log5 to _log13 in methodB then report a single shared exception, as methodC already does.

The main loop in this driver runs ten thousand iterations. Each iteration calls randInt twice: once for the sleep length and once for the branch choice. It then runs the TestLog constructor and one of methodA, methodB or methodC. Anything these paths do besides handing messages to the clients becomes overhead that skews what the driver measures. Two spots stand out.

The first is randInt. Today it builds a new Random on every call, and the inline comment says so outright. Each construction seeds a new generator, which is wasted work for a single nextInt. The Random is then dropped straight away, leaving garbage on every call. Over the whole run that comes to two generators per iteration.

The second is methodB. After the nine custom-map entries are filled, _log5 through _log13 each get their own new MomoClientAvroMarshallerException, all with the same message. Building a Throwable fills in its stack trace, which is one of the more expensive things the JVM does for a plain object. methodB runs in about a third of the iterations, so the driver builds roughly thirty thousand exceptions when about three thousand three hundred would carry the same information.

For randInt, one option the code suggests is to keep a single Random in a static field. I prefer ThreadLocalRandom.current(). It needs no new field, it is designed to be grabbed per call at almost no cost, and it avoids the shared atomic seed update that a common Random performs on every nextInt. That matters if someone later drives TestLog from several threads. ThreadLocalRandom extends Random, so nextInt with a single bound behaves the same way: it returns 0 up to bound minus one and throws IllegalArgumentException for a bound below 1. The javadoc on randInt therefore stays true as written. The java.util.Random import becomes unused, so it is replaced by java.util.concurrent.ThreadLocalRandom. The inline comment about building a new Random per call becomes false and has to change.

Worked values stay the same under both versions. randInt(0,2) computes a bound of 3, so nextInt yields 0, 1 or 2 and the method returns one of those. randInt(1,1) computes a bound of 1, nextInt(1) can only return 0, and the result is 1. That keeps the comment in main true that every iteration sleeps one millisecond. The only difference is that no Random is constructed along the way.

For methodB, I build the exception once per call just before the error lines and pass the same reference to _log5 through _log13. I keep one instance per call rather than a static constant. That way each methodB run still reports an exception from that run, and nothing stays alive between iterations. The message text "error en la serializacion a avro" and the log message "Entrando en el metodo A" stay exactly as they are. The javadoc above methodB says these clients each get a newly built exception, so that sentence must now say they share one.

There is one edge I want to state plainly. Before, each of the nine exceptions was built on its own line, so the top frame of each stack trace carried a different line number. Now all nine report the same construction site. Nothing in the driver depends on those frames, and methodC already passes one caught exception to all twenty clients, so the driver keeps that pattern. If a client deduplicated by object identity, the shared instance could matter. That is probably not the case and would still have to be checked on the client side.

As for testing, a check on randInt should call it many times with (0,2) and confirm that every result lies in 0..2 and that all three values appear. It should also confirm that (1,1) always returns 1 and that a reversed range such as (2,0) still throws IllegalArgumentException. For methodB, a recording stub client would show that the nine error calls receive one identical exception instance with the unchanged message, while _log2 to _log4 still get the custom map.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TestLog {
 	
@@ -99,8 +99,8 @@
 	}
 	
 	/**
-	 * The map is filled once and then passed to _log2, _log3 and _log4, while _log5 to _log13 each
-	 * get a newly built exception instead.
+	 * The map is filled once and then passed to _log2, _log3 and _log4, while _log5 to _log13 share
+	 * one exception built once per call instead, so its stack trace is captured only once.
 	 */
 	void methodB(){
 		W43taMomoCustomMap custom = _log1.getNewCustomDataMap();
@@ -118,15 +118,17 @@
 		_log2.warning("Entrando en el metodo A",custom);
 		_log3.info("Entrando en el metodo A",custom);
 		_log4.warning("Entrando en el metodo A",custom);
-		_log5.error("Entrando en el metodo A",new MomoClientAvroMarshallerException("error en la serializacion a avro"));
-		_log6.error("Entrando en el metodo A",new MomoClientAvroMarshallerException("error en la serializacion a avro"));
-		_log7.error("Entrando en el metodo A",new MomoClientAvroMarshallerException("error en la serializacion a avro"));
-		_log8.error("Entrando en el metodo A",new MomoClientAvroMarshallerException("error en la serializacion a avro"));
-		_log9.error("Entrando en el metodo A",new MomoClientAvroMarshallerException("error en la serializacion a avro"));
-		_log10.error("Entrando en el metodo A",new MomoClientAvroMarshallerException("error en la serializacion a avro"));
-		_log11.error("Entrando en el metodo A",new MomoClientAvroMarshallerException("error en la serializacion a avro"));
-		_log12.error("Entrando en el metodo A",new MomoClientAvroMarshallerException("error en la serializacion a avro"));
-		_log13.error("Entrando en el metodo A",new MomoClientAvroMarshallerException("error en la serializacion a avro"));
+		// One exception serves all nine error calls; filling a stack trace per client was wasted work.
+		MomoClientAvroMarshallerException avroError = new MomoClientAvroMarshallerException("error en la serializacion a avro");
+		_log5.error("Entrando en el metodo A",avroError);
+		_log6.error("Entrando en el metodo A",avroError);
+		_log7.error("Entrando en el metodo A",avroError);
+		_log8.error("Entrando en el metodo A",avroError);
+		_log9.error("Entrando en el metodo A",avroError);
+		_log10.error("Entrando en el metodo A",avroError);
+		_log11.error("Entrando en el metodo A",avroError);
+		_log12.error("Entrando en el metodo A",avroError);
+		_log13.error("Entrando en el metodo A",avroError);
 		_log14.debug("Entrando en el metodo B");
 		_log15.warning("Entrando en el metodo A");
 		_log16.info("Entrando en el metodo A");
@@ -179,12 +181,10 @@
 	 */
 	public static int randInt(int min, int max) {
 	    
-	    // A new Random is built on every call rather than kept in a field.
-	    Random rand = new Random();
-
+	    // The per-thread generator is reused, so no Random is built on each call.
 	    // nextInt is normally exclusive of the top value,
 	    // so add 1 to make it inclusive
-	    int randomNum = rand.nextInt((max - min) + 1) + min;
+	    int randomNum = ThreadLocalRandom.current().nextInt((max - min) + 1) + min;
 
 	    return randomNum;
 	}
